On API 19 and later every alarm this receiver handles is re-armed by the receiver itself, so any path that skips the re-arm ends that alarm for good. Today the log upload alarm is not re-armed when no upload is due, and it stays dead until something else schedules it. Every other alarm is also lost if its handling throws, for example when a service cannot be started. Each recognised alarm should always schedule its next run on API 19+, whatever the handling did. Exceptions should still surface, and older releases should behave as they do now.

The receiver's onReceive switches on the intent action. Every case does its work first and then, inside its own `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block, calls the matching AlarmScheduler setter. The work is starting RegulationService, DataSyncService or StatusGeneratorService, calling sendLogUploadIntent, running checkServices, or sending the hourly status. The header comment says this outright: on API 19 and later the action re-arms its own alarm. From that I infer that the scheduler probably sets one-shot alarms on those releases. If so, the receiver is the only thing that keeps each chain going.

Two paths break that chain. The first is written down in the code's own comment. The LOG_UPLOAD_ALARM case nests the re-arm inside `if(DriverManager.getInstance().isLogUploadRequired())`, so when no upload is due neither the upload nor the re-arm happens. The comment states the result: the alarm stays unset until setLogUploadAlarm is called again. One quiet period kills the periodic check, and uploads that become due later are never noticed by this alarm.

The second path is less visible. In every case the re-arm comes after the work, in straight-line code. If sendRegulationEvaluationIntent, sendDataSyncIntent, sendStatusGeneratorIntent, checkServices or sendHourlyStatus throws, control leaves onReceive before the AlarmScheduler call. On a modern platform startService can throw when the app is in the background. checkServices reaches into LogbookBluetoothManager, ServiceManager and VehicleManager singletons, and `DriverManager.getInstance()` is dereferenced directly. Any of these can fail, and each failure silently ends that alarm's chain.

I want one rule: on API 19 and later, a recognised action always re-arms its alarm, whatever the handler did. The cleanest way is to stop mixing the two concerns inside each case. I split onReceive into two private methods. handleAlarm holds the existing work switch without any scheduling. rearmAlarm holds the KitKat check and a second switch that maps each action to its AlarmScheduler setter. onReceive reads the action once and calls handleAlarm inside a try, with rearmAlarm in the finally.

The code suggests a smaller fix: move the log-upload re-arm out of the isLogUploadRequired block and leave everything else alone. That fixes the first path only. The code also suggests wrapping each case's work in its own try/finally. That would repeat the KitKat check six times, which is the duplication that let the log-upload case drift in the first place. Catching and swallowing exceptions is not acceptable either, because callers and the platform currently see those exceptions and the task is not to hide failures. A finally block re-arms and still lets the exception propagate, so handlers fail exactly as they do today.

The order of effects on the normal path stays the same: work first, then re-arm, as before. Take the regulation alarm on API 19+ with nothing failing. Today the receiver starts RegulationService and then calls setRegulationAlarm. With the new structure, handleAlarm starts RegulationService and then rearmAlarm calls setRegulationAlarm. Tests drive onReceive with the regulation, hourly status and status generator actions, and all three observe the same calls in the same order.

The log upload alarm is the behavioural difference the task asks for. Suppose isLogUploadRequired returns false on API 19+. Today nothing happens at all: no upload and no setLogUploadAlarm. With the new lines handleAlarm still skips the upload, but rearmAlarm calls setLogUploadAlarm, so the next check is scheduled. When it returns true, both versions upload and then re-arm. I update the comment in that case so it no longer claims the alarm stays unset.

Now a throwing handler. Suppose the data sync alarm fires on API 19+ and startService throws. Today the exception leaves onReceive and setDataSyncAlarm never runs. With the new lines the finally block calls setDataSyncAlarm first, and then the same exception propagates. The same holds if `DriverManager.getInstance()` returns null in the log-upload case. The NullPointerException still surfaces, but the upload alarm is scheduled before it does.

Below API 19 nothing changes. rearmAlarm returns before its switch when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, which is the exact negation of the old guard. The receiver therefore schedules nothing after handling an alarm, as before. I move the comment about older releases into rearmAlarm, where the check now lives.

The missing action needs care. The existing comment notes that a switch on a String calls hashCode, so a broadcast with no action throws. With the new structure handleAlarm's switch throws the NullPointerException first. On releases below 19, rearmAlarm returns early and that exception propagates unchanged. On API 19+ the finally block runs rearmAlarm, whose switch on the same null action throws its own NullPointerException, and that one replaces the first. The caller still gets a NullPointerException, just from the second switch. I keep the comment about this in handleAlarm and add a short note in rearmAlarm. I deliberately add no guard, because a missing action should keep failing as it does now.

Masking exceptions is a general side effect of a finally block. If the handler throws and the scheduler then also throws, the scheduler's exception is the one that escapes. I accept this. The alternative would be catching inside the finally, which would hide scheduler failures on the normal path. Today a scheduler exception would also escape onReceive, so on the normal path the visible behaviour is unchanged.

The hourly status case already re-arms when `ActiveDrivers.getInstance()` is null. Its comment says the alarm "below" is still re-armed, which will no longer be true once the re-arm moves out of that block. I reword it to say rearmAlarm re-arms the alarm. The other comment that must change is in the file header. It should say that re-arming happens whether or not the handling did work and even when the handling throws. The comment on the action constants still holds, since an unknown action matches no case in either switch and therefore neither works nor re-arms.

The context field is still assigned at the top of onReceive before anything else, so checkServices and reviveKilledServices keep reading the latest broadcast's context. handleAlarm and rearmAlarm take the context as a parameter, like the existing send helpers do. The action constants, the helpers and the reconnection logic keep their names and bodies, and the public surface of the class is only onReceive, which keeps its signature.

A test should pin down three things on API 19+. A LOG_UPLOAD_ALARM broadcast with isLogUploadRequired false must still call setLogUploadAlarm and must not start the upload. A handler that throws, for instance a failing startService on the data sync alarm, must still lead to setDataSyncAlarm while the exception escapes onReceive. An unknown action must neither work nor re-arm. Below API 19 a test should confirm that no AlarmScheduler setter is called for any action. The existing regulation, hourly and status generator calls in the core jobs test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts by matching the intent's action string. Each recognised action either
  * starts a background service or runs a check. On API 19 and later, the action then re-arms its
- * own alarm through AlarmScheduler. The reconnection alarm runs checkServices, and
+ * own alarm through AlarmScheduler, whether or not the handling did any work and even when the
+ * handling throws. The reconnection alarm runs checkServices, and
  * reviveKilledServices then restarts the Bluetooth search together with the ECM service, or
  * restarts the serial dispatch service, depending on the box state. The context of the latest
  * broadcast is kept in a field because those two helpers read it instead of taking a parameter.
@@ -47,54 +48,91 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 
+		String action = intent.getAction();
+
+		// Re-arming runs in a finally block so that an alarm chain survives a handler that throws.
+		// The exception itself still propagates once the alarm has been re-armed.
+		try{
+			handleAlarm(context, action);
+		}
+		finally{
+			rearmAlarm(context, action);
+		}
+	}
+
+	/**
+	 * Runs the work belonging to the given alarm action. Re-arming is not done here but in
+	 * rearmAlarm, so that it happens regardless of what this method does.
+	 * @param context
+	 * @param action
+	 */
+	private void handleAlarm(Context context, String action) {
+
 		// A switch on a String calls hashCode, so a broadcast with no action throws here. An
-		// action matching no case does nothing and re-arms nothing.
-		switch(intent.getAction()){
+		// action matching no case does nothing.
+		switch(action){
 		case REGULATION_ALARM:
 			sendRegulationEvaluationIntent(context);
-			// Re-arming happens only on API 19 and later, and the same holds for every case below.
-			// On older releases this receiver schedules nothing after handling an alarm.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				AlarmScheduler.setRegulationAlarm(context);
-			}
 			break;
 		case LOG_UPLOAD_ALARM:
-			// When no log upload is required, neither the upload nor the re-arm happens. On API 19
-			// and later this alarm then stays unset until setLogUploadAlarm is called again.
+			// When no log upload is required, the upload is skipped, but the alarm is still
+			// re-armed by rearmAlarm.
 			if(DriverManager.getInstance().isLogUploadRequired()){
 				sendLogUploadIntent(context);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-					AlarmScheduler.setLogUploadAlarm(context);
-				}
 			}
 			break;
 		case DATA_SYNC_ALARM:
 			sendDataSyncIntent(context);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				AlarmScheduler.setDataSyncAlarm(context);
-			}
 			break;
 		case RECONNECTION_ALARM:		
 			checkServices();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				AlarmScheduler.setReconnectionAlarm(context);
-			}
 			break;
 		case HOURLY_STATUS_ALARM:
 			// The singleton may be null here. In that case the hourly status is skipped, but the
-			// alarm below is still re-armed.
+			// alarm is still re-armed by rearmAlarm.
 			if (ActiveDrivers.getInstance()!=null){
 				ActiveDrivers.getInstance().sendHourlyStatus();
-			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				AlarmScheduler.setHourlyStatusAlarm(context);
 			}
 		break;
 		case STATUS_GENERATOR_ALARM:
 			sendStatusGeneratorIntent(context);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				AlarmScheduler.setStatusGeneratorAlarm(context);
-			}
+			break;
+		}
+	}
+
+	/**
+	 * Re-arms the alarm belonging to the given action through AlarmScheduler. Called after
+	 * handleAlarm on every broadcast, including when handleAlarm throws.
+	 * @param context
+	 * @param action
+	 */
+	private void rearmAlarm(Context context, String action) {
+
+		// Re-arming happens only on API 19 and later. On older releases this receiver schedules
+		// nothing after handling an alarm.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return;
+		}
+
+		// An action matching no case re-arms nothing. A broadcast with no action throws here too.
+		switch(action){
+		case REGULATION_ALARM:
+			AlarmScheduler.setRegulationAlarm(context);
+			break;
+		case LOG_UPLOAD_ALARM:
+			AlarmScheduler.setLogUploadAlarm(context);
+			break;
+		case DATA_SYNC_ALARM:
+			AlarmScheduler.setDataSyncAlarm(context);
+			break;
+		case RECONNECTION_ALARM:
+			AlarmScheduler.setReconnectionAlarm(context);
+			break;
+		case HOURLY_STATUS_ALARM:
+			AlarmScheduler.setHourlyStatusAlarm(context);
+			break;
+		case STATUS_GENERATOR_ALARM:
+			AlarmScheduler.setStatusGeneratorAlarm(context);
 			break;
 		}
 	}
